The cash receipt can tell the customer something the payment does not say. An impossible deadline such as 30 February is quietly shown as another day, a clock time can shift with the phone's own zone, digits follow the phone's language, and anything after the seconds is dropped. A deadline we cannot read loses its "** Please pay before" wording, and a missing amount or currency prints as "null". Customers screenshot this and pay by it. Show deadlines faithfully and always with the note, leave the line blank when the amount or deadline is missing, and keep ordinary receipts unchanged.

The receipt is the only thing the customer takes away from this screen, so its text has to be trustworthy. Two of its lines are put together in renderReceiptInfo, not simply copied: the amount, from mp_currency and PAYABLE_AMOUNT, and the deadline, from EXPIRED_AT. Both can come out wrong without anything visibly failing, which is worse than an obvious gap because the reader has no reason to doubt them.

The deadline is the more serious of the two. The present code creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the argument and formats the result with the same object. For well-formed input that changes nothing except padding. The trouble is that the parser is lenient by default, so a value with an out-of-range field is not refused but rolled forward, and the rolled value is then printed as though it had been received.

Take EXPIRED_AT as "2016-02-30 23:59:59". Today the line reads "** Please pay before 2016-03-01 23:59:59", a perfectly plausible date that nobody sent. With strict parsing the value is refused and the line reads "** Please pay before 2016-02-30 23:59:59". That is still an odd date, but it is the one the payment carries, and a customer or support person can see that something is off and ask. The same holds for an hour of 24, which today moves the deadline to midnight of the following day.

The second cause is the time zone. The formatter takes the device's zone, although the text carries none and no conversion is intended. Parsing and formatting in one zone normally cancel out, but not for a wall-clock time that the zone skips when summer time starts. On a phone set to Berlin, "2016-03-27 02:30:00" does not exist locally, and the lenient parser shows 03:30:00 instead. If I only made the parser strict, that same valid deadline would be refused on that phone and accepted on another. Using UTC for both directions means no hour is ever skipped, and since the same zone is used both ways the displayed time is exactly the one received.

The locale is the third. Without an explicit one the formatter follows the phone's language, and in a locale whose numerals are not Latin the deadline may be printed in different digits from the amount, which is inserted as text. I fix the locale to Locale.US so the digits match what arrives. This is visible to customers on such phones, and it is intended: they have to match this receipt against whatever the counter shows.

The fourth is quieter. The one-argument parse accepts a valid beginning and ignores the rest of the string. With "2016-05-01 23:59:59 +0800" the present line ends at the seconds and the offset disappears, although it is precisely what says which clock the deadline refers to. I use the variant that takes a ParsePosition and treat the value as understood only if the position reached the end of the text. Otherwise the text goes out as received, offset included. The side effect is that a fractional tail such as ".0" also appears now. I accept that, because deciding which tails are harmless would be guesswork.

Then there is the fallback. The present code first puts the raw expiry into tvPayBefore and replaces it once parsing succeeds. When parsing fails, the catch block prints the trace and the bare value stays on screen. For "31/05/2016 23:59" the customer sees just that, a date with no explanation, while the amount above still ends in an asterisk pointing to a "**" note that is not there. The new line is "** Please pay before 31/05/2016 23:59". The wording does not depend on our ability to parse the value, so it should not vanish with it.

The amount line has a simpler fault. String.format with %s turns an absent value into the word null, so a currency of "MYR" with no PAYABLE_AMOUNT reads "MYRnull*", and an amount of "10.00" with no currency reads "null10.00*". With the new code the first gives an empty line and the second gives "10.00*". An empty amount is treated like an absent one, because "MYR*" on its own looks like a sum that was cut off. The ordinary pair still gives "MYR10.00*".

I considered dropping the parsing altogether and putting the note in front of whatever arrives. That would remove all four date faults at once and is tempting. But the present code does one useful thing: it pads a loose value, so "2016-5-1 9:00:00" is shown as "2016-05-01 09:00:00". Removing that would alter receipts that are right today, so I keep the normalisation and restrict it to values that are completely understood. Hiding a deadline that fails the check is the other option, and I reject it because the customer would then lose the only information there is.

A missing deadline deserves its own decision. Today a null EXPIRED_AT clears the text view, after which parsing throws and the catch block swallows it, so the line ends up blank. Blank is the right result, since "** Please pay before" followed by nothing helps nobody, and I keep it but reach it deliberately and without an exception. Text consisting only of spaces is handled the same way, and spaces around a real value are trimmed before the check so that a stray trailing blank does not make a good date look unreadable.

The composing work moves into small private methods, one for the amount and a few for the deadline, so renderReceiptInfo only says which argument goes to which view. The formatter is created for each rendering instead of being held in a static field, because SimpleDateFormat is mutable and a receipt is rendered rarely. The pattern and the note wording become constants, the latter because two return paths now use it and they must not drift apart.

Several things stay put on purpose. The argument keys are untouched, and the values still come from the fragment arguments and not from the transactionInfo parameter. The hosting activity hands its channel bundle to this fragment in the same way as before. The description is still set only when it is non-empty. The surrounding try and catch also stay, though an unreadable or missing deadline no longer reaches them, so those cases stop printing a stack trace. Whether anyone relies on that trace in the log I doubt, as nothing here acts on it.

One limit is worth stating. A two-digit year such as "16-05-01 10:00:00" is a legal year 16 to this pattern, and strict mode does not object, so it is still padded to 0016 as today. Guessing a century would mean inventing part of a deadline, which is the very habit I want to remove, so I leave it alone.

Tests should pin the text of the two views for given arguments. A normal receipt must give "MYR10.00*" and an unchanged deadline with its note. Beyond that I would check 30 February, the Berlin time with the default zone set accordingly, an offset after the seconds, the slash-separated date, a null deadline, and each half of the amount missing in turn. A run with an Arabic default locale should show Latin digits. The padded "2016-5-1 9:00:00" case belongs there too, since it guards the behaviour I chose to keep.

@@ -4,6 +4,10 @@
  * presenter then calls renderReceiptInfo to fill the receipt, closeAlert to confirm closing, and
  * returnResults to finish. Confirming the close alert asks the presenter to collect the result,
  * which is expected to arrive back through returnResults.
+ *
+ * The customer pays by what the receipt says, so its text never states more than the arguments
+ * do: a deadline is only tidied up when it is fully understood and is shown as received
+ * otherwise, and a missing amount or deadline leaves its line empty.
  */
 package com.welrenex.molpaysdk.view.fragment;
 
@@ -21,10 +25,20 @@
 import com.welrenex.molpaysdk.view.ReceiptView;
 import com.welrenex.molpaysdk.view.generator.EPayView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EPayFragment extends BaseFragment implements ReceiptView{
+    // Pattern in which the expiry is expected to arrive and in which it is shown.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Wording around every deadline, whether or not it could be parsed; the "**" answers the
+    // asterisk behind the amount.
+    private static final String PAY_BEFORE_NOTE = "** Please pay before %s";
+
     EPayView fragmentView = new EPayView();
     CashPresenter cashPresenter;
 
@@ -78,19 +92,10 @@
         try {
             // Values come from the fragment arguments, not from the transactionInfo parameter.
             fragmentView.tvTransactionId.setText(getArguments().getString("mp_transaction_id"));
-            // Currency "MYR" and amount "10.00" give "MYR10.00*"; the asterisk matches the "**"
-            // note on the pay-before line.
-            fragmentView.tvAmount.setText(String.format("%s%s*", getArguments().getString("mp_currency"), getArguments().getString("PAYABLE_AMOUNT")));
+            fragmentView.tvAmount.setText(formatAmount(getArguments().getString("mp_currency"), getArguments().getString("PAYABLE_AMOUNT")));
             if (getArguments().getString("DESCRIPTION") != null && !getArguments().getString("DESCRIPTION").isEmpty())
                 fragmentView.tvDescription.setText(getArguments().getString("DESCRIPTION"));
-            // The raw expiry text is shown first, so it stays on screen if parsing below fails.
-            fragmentView.tvPayBefore.setText(getArguments().getString("EXPIRED_AT"));
-
-            // Parsing and formatting with the same pattern rewrites the value in that pattern; the
-            // default lenient parser may roll out-of-range fields over.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date inputDateTime = df.parse(getArguments().getString("EXPIRED_AT"));
-            fragmentView.tvPayBefore.setText(String.format("** Please pay before %s", df.format(inputDateTime)));
+            fragmentView.tvPayBefore.setText(formatPayBefore(getArguments().getString("EXPIRED_AT")));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -154,6 +159,19 @@
         return getActivity();
     }
 
+    /**
+     * Builds the amount line. Currency "MYR" and amount "10.00" give "MYR10.00*"; the asterisk
+     * matches the "**" note on the pay-before line. Without a currency the amount stands alone.
+     * Without an amount the line is empty, as a bare currency would look like a cut-off sum.
+     */
+    private String formatAmount(String currency, String amount){
+        if (amount == null || amount.isEmpty())
+            return "";
+        if (currency == null)
+            return String.format("%s*", amount);
+        return String.format("%s%s*", currency, amount);
+    }
+
     private void initialize(){
         cashPresenter = new CashPresenter(getArguments());
         cashPresenter.setView(this);
@@ -162,4 +180,44 @@
     void loadReceiptInfo(){
         cashPresenter.initialize();
     }
+
+    /**
+     * Builds the pay-before line. A deadline that is fully understood is padded to the expiry
+     * pattern; any other text is shown as received, so that no date is made up. Without a
+     * deadline the line is empty.
+     */
+    private String formatPayBefore(String expiredAt){
+        String received = expiredAt == null ? "" : expiredAt.trim();
+        if (received.isEmpty())
+            return "";
+
+        SimpleDateFormat df = createExpiryFormat();
+        Date expiry = parseExpiry(df, received);
+        if (expiry == null)
+            return String.format(PAY_BEFORE_NOTE, received);
+        return String.format(PAY_BEFORE_NOTE, df.format(expiry));
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date and time. Text left over after the
+     * seconds, such as a zone offset, counts as not understood, because formatting would drop it.
+     */
+    private Date parseExpiry(SimpleDateFormat df, String text){
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = df.parse(text, position);
+        if (position.getIndex() < text.length())
+            return null;
+        return expiry;
+    }
+
+    private SimpleDateFormat createExpiryFormat(){
+        // A fixed locale keeps the digits as they arrive, whatever the language of the phone.
+        SimpleDateFormat df = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        // The text is parsed and formatted in the same zone, so nothing is converted. UTC has no
+        // summer time, so there is no hour that it would skip.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse out-of-range fields instead of rolling them over to another day.
+        df.setLenient(false);
+        return df;
+    }
 }
